The suspending routine that this class exposes through invokeWithContinuation can only be used by code that already holds a Continuation. Callers outside a coroutine have to write their own. They then get back a bare Object that may be the finished result or just a marker for "not done yet", and nothing here helps them tell which. It should be possible to run the routine from ordinary code and receive its result or its failure once, whether or not it suspends, and to recognise the marker. Existing callers of invokeWithContinuation must see no difference.

invokeWithContinuation hands a receiver, a Function2 and a Continuation to NativeInvoker under a fixed id and returns whatever comes back as an Object. Its own comment admits that this Object may be a suspension marker. That is the Kotlin calling convention for suspending functions seen from Java. The return value is either the real result or the COROUTINE_SUSPENDED object, and in the second case the real result arrives later through the Continuation.

That convention is comfortable for compiled Kotlin coroutines and awkward for anyone else. Code with no coroutine around it has to implement Continuation by hand, supply a context, compare the return value with a marker that lives in the intrinsics package, and unwrap failures that Kotlin passes to resumeWith as a special wrapped value. Each step is easy to miss, and the mistakes are quiet. The marker gets treated as a result, or a wrapped failure gets treated as a success.

So I want two things. The first is a small check, isSuspended, for callers who keep supplying their own Continuation. The second is invokeWithCompletion, which takes the same receiver and callback plus a CoroutineContext and a completion function, and does the bookkeeping itself. It calls the existing invokeWithContinuation, so the id and the argument order still stand in only one place.

For the shape of the completion I choose Function2 over Object, Throwable and Unit. The class already imports Function2 and Unit, and a Kotlin lambda fits it directly. A java.util.function.BiConsumer or a CompletableFuture would do the same job, but on Android both depend on a newer API level or on library support in the build. A blocking wait is the other obvious route, and I reject it: if the routine needs the calling thread in order to finish, waiting on that thread never ends.

Take a routine that finishes at once with the string "ready". Today the caller gets "ready" back from invokeWithContinuation and the Continuation is never resumed, so a caller who relies only on the Continuation hears nothing. Through the new path, isSuspended("ready") is false and the completion receives "ready" and null before the method returns. A null result goes the same way, because null is not the marker, and the completion then sees null for both arguments, which means success with no value.

Now take the same routine when it suspends first. Today the caller gets the marker back and must know not to use it. With invokeWithCompletion the marker is recognised and nothing is delivered at that moment. When the routine later resumes the continuation with "ready", resumeWith finds no failure in it and the completion receives "ready" and null. The completion looks the same in both cases, and that uniformity is the point.

Failures also arrive by two roads. A routine that throws an IllegalStateException before it suspends throws it straight out of invokeWithContinuation. One that fails after suspending resumes the continuation with a wrapped failure. The first is caught around the call, and the second is unwrapped with ResultKt.throwOnFailure, which throws the contained exception and leaves any other value alone. Either way the completion receives null and the IllegalStateException itself, not a wrapper.

The promise of a single delivery needs some care. A well-behaved suspending function finishes exactly once, but if the continuation is resumed inline and the completion itself throws, that exception can travel back up through the routine into my catch block. Without a guard the completion would be called again with its own exception as the failure. An AtomicBoolean inside the continuation lets only the first outcome through, and it holds even when the resume and the return race on different threads.

That guard must not hide the exception either. If delivery is refused in the catch block, I rethrow what was caught, so a fault in the completion reaches the caller. The compiler accepts rethrowing the Throwable without a throws clause because the call in the try block declares no checked exceptions. A completion that throws after an immediate result is called outside the try block, so its exception propagates naturally.

The context is a required argument. A routine that switches threads probably takes its dispatcher from there, and picking an empty context on the caller's behalf would hide that decision. I do no dispatching of my own: the completion runs on whichever thread the routine finishes on, which is the calling thread when it never suspends. The comment on the method has to say so, since someone updating a view from the completion needs to know it.

The surrounding comments need to follow. The file header says that no state is kept between calls, yet a suspended run now holds its completion until it finishes, and isSuspended sends no id at all. The class description claims that every call is simply forwarded, so it needs the same correction. The signature of invokeWithContinuation stays as it is, raw types included, and the login code that fetches its key through getSignKey is not affected.

Tests should pin down the four basic outcomes: an immediate value, an immediate throw, a later value and a later failure, each reaching the completion once with the right pair of arguments. An immediate null deserves its own case, as does isSuspended for both the marker and null. I would also have a fake routine resume the continuation inline with a completion that throws, then check that the completion runs once and that its exception reaches the caller. This probably requires substituting NativeInvoker in the test setup, and how that is best done still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes layout, login, purchase, sign-key, term-model and page-cache routines through
  * NativeInvoker. Each method sends a fixed id and its arguments. Results come back cast to the
  * declared type, or as primitives from the int entries. Three methods take no argument at all, so
- * their id is the only input. No state is kept between calls.
+ * their id is the only input. Two methods are not plain forwards: isSuspended only inspects a
+ * result, and invokeWithCompletion runs the suspending routine for code that has no Continuation.
+ * No state is kept between calls, but a suspended run holds its completion until it finishes.
  */
 package app.bridge23;
 
@@ -17,14 +19,21 @@
 import app.core.NativeInvoker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import unnamed.cmd;
 
-/** Forwards each call to {@link NativeInvoker} under a fixed call id. */
+/**
+ * Forwards calls to {@link NativeInvoker} under fixed call ids, and lets code outside a coroutine
+ * run the suspending routine.
+ */
 public final class ViewAccess {
     public static int getLayoutId(int value) {
         // The int is passed to the static int entry and returned as a primitive.
@@ -49,8 +58,36 @@
 
     public static Object invokeWithContinuation(Object receiver, Function2 callback, Continuation continuation) {
         // This matches the Continuation-last shape of the other bridge classes, so the Object
-        // result may be a suspension marker.
+        // result may be a suspension marker. isSuspended tells the marker from a real result.
         return (Object) NativeInvoker.invokeObject(-215896219, receiver, callback, continuation);
+    }
+
+    public static boolean isSuspended(Object result) {
+        // The marker is a single object, so identity decides. A null result is a finished one.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Runs the routine of {@link #invokeWithContinuation} for code that is not a coroutine. The
+     * completion gets the result and null, or null and the failure. It is called at most once, on
+     * the thread where the routine finishes, which is the calling thread if it never suspends.
+     */
+    public static void invokeWithCompletion(Object receiver, Function2 callback,
+            CoroutineContext context, Function2<Object, Throwable, Unit> completion) {
+        CompletionContinuation outcome = new CompletionContinuation(context, completion);
+        Object result;
+        try {
+            result = invokeWithContinuation(receiver, callback, outcome);
+        } catch (Throwable failure) {
+            // If the completion already ran, this may be its own exception, so the caller gets it.
+            if (!outcome.deliver(null, failure)) {
+                throw failure;
+            }
+            return;
+        }
+        if (!isSuspended(result)) {
+            outcome.deliver(result, null);
+        }
     }
 
     public static Unit createLoginRequest(LoginPresenterImpl presenter, Function1 callback, List items) {
@@ -108,4 +145,41 @@
         // passes. A plain Object[] fails.
         return (PageCache.NIP_ROMANCE_FICTION[]) NativeInvoker.invokeObject(-1047629121, receiver, count);
     }
+
+    /** Hands the first outcome of a suspending routine to a completion function. */
+    private static final class CompletionContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final Function2<Object, Throwable, Unit> completion;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        CompletionContinuation(CoroutineContext context, Function2<Object, Throwable, Unit> completion) {
+            this.context = context;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Kotlin passes a failure as a wrapped value. throwOnFailure throws what is inside.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                deliver(null, failure);
+                return;
+            }
+            deliver(result, null);
+        }
+
+        boolean deliver(Object value, Throwable failure) {
+            boolean first = delivered.compareAndSet(false, true);
+            if (first) {
+                completion.invoke(value, failure);
+            }
+            return first;
+        }
+    }
 }
